In UuidTypeTable, findUuidForType and mapToUuid each copy every matching table entry into a temporary map, only to use the first one. In findUuidForType the version check sits inside that loop as a negated condition over variables called ok, noLo and noHi, so the rule that decides between old and new protocol entries is hard to read. Please simplify both lookups so that the selection rule is plain and the collecting step is gone. Results must stay the same for every input, including the choice among several matches, the null results and the exception for an unknown type.

Both lookups answer a question about a single entry, yet both are written as if they needed a collection. findUuidForType creates a LinkedHashMap named selectedContainers, walks all of table.entries, copies every suitable entry into it and then reads selectedContainers.keys.firstOrNull(). mapToUuid does the same with its own selectedContainers and reads selectedContainers.values.firstOrNull(). Nothing else uses either map. A reader has to follow the whole loop to learn that only the first match counts.

The second problem is the version test. It is nested inside the forEach, inside the type check and inside the else branch of an if expression. Its result is the negation !((noLo > ok) || (ok > noHi)). The name ok suggests a Boolean, but the variable holds the combined protocol value. Likewise, noLo and noHi sound like flags for missing bounds, while they really hold the bounds after the defaults are applied. The existing comment has to restate the condition as noLo <= ok <= noHi to make it understandable.

That condition deserves to be clear, because it decides which UUID a device is addressed with. BleCharacteristicResolver calls findUuidForType with its version information and destructures the returned pair, so a misreading here would probably lead to the wrong characteristic being used. A maintainer who adds another bounded entry should be able to see at once that both bounds are inclusive and what a missing bound means.

I want the range rule to live on TableValue, because that class already owns minBleApiInt and maxBleApiInt, and the test needs nothing else except the container. A small member function, supports, takes the nullable BleProtocolVersionContainer and returns a Boolean. The lookup then reads as two conditions joined by &&: the container type matches, and the entry supports the container. This removes the nesting without changing what is tested.

Inside supports, a null container returns true immediately, which is what the present if branch does. Otherwise the missing minimum becomes 0 and the missing maximum becomes Int.MAX_VALUE, exactly as now. The test itself becomes a membership check on lowest..highest. A Kotlin range built with the .. operator includes both ends, so it accepts the same values as the negated comparison. The zero default has one consequence worth keeping in a comment: a negative combined value is rejected even by an entry without bounds.

LensInfoKey.Manufacturer shows the boundary well. It has an endpoint0104 entry with a minimum of 1024 and a generic0001 entry with a maximum of 1023. With a combined value of 1023, the present code evaluates 1024 > 1023 for the first entry and drops it, then evaluates 1023 > 1023 for the second and keeps it, so the result is generic0001 with a null identifier. Under the new check, 1023 lies outside 1024..Int.MAX_VALUE and inside 0..1023, which gives the same pair.

With a combined value of 1024 the choice flips. Today 1024 > 1024 is false and 1024 > Int.MAX_VALUE is false, so the endpoint0104 entry is kept, while 1024 > 1023 removes generic0001. In the new form, 1024 is the lower end of the first range and one above the upper end of the second, so the answer is again endpoint0104 with identifier 1. I keep this pair of values as a comment beside the check, because it is the shortest way to explain inclusive bounds.

For the scan itself I use firstOrNull with a predicate on table.entries in both functions. The order of the result is the delicate point. The temporary LinkedHashMap keeps entries in the order in which the HashMap scan meets them, and each key is unique in the table, so its first key is simply the first matching entry of the scan. firstOrNull walks the same entries in the same order and stops at that entry. The selected entry is therefore identical, even where several entries qualify.

That matters most when the container is null. For LensInfoKey.Model, both the endpoint0104 entry with identifier 2 and the generic0002 entry qualify, and iteration order decides between them. It would be tempting to prefer the newer entry here, but that could change which UUID callers receive, and this work is meant to leave results alone. I keep the dependency as it is and carry its explanation over to the comment above the new scan.

I considered one shared helper that takes a predicate and returns the first entry, used by both lookups. It would add nothing, because firstOrNull already is that helper. I also considered a second map indexed by ResourceKey. That would be faster for findUuidForType, but it needs a list of candidates per type and a decision about their order, so it would introduce more structure and a real chance of changing the null container case. The table is small enough that a plain scan probably remains fine.

There is one small difference in evaluation. Today getCombinedValue is called for every entry of the requested type, even after a match has been found. With firstOrNull, the calls stop at the first entry that fits. Since the name and its use suggest a pure computation over the version numbers, callers should not notice this, but it still has to be checked that the method has no side effects. Entries of other types never reach the call in either form, because && checks the type first.

The failure paths stay where they are. When no entry matches, matchingEntry is null, so matchingEntry?.key is null and the elvis operator throws the same IllegalArgumentException with the text "Unknown containerType" followed by the type. In mapToUuid, a UUID that is absent from the table gives a null firstEntry, and the safe call returns null without reaching BleCharacteristicResolver. When an entry exists, its containerType goes to getUuidForType and the result is returned as is.

Some comments have to follow the code. The KDoc of findUuidForType says that it builds up a list of UUIDs, which describes the collecting step rather than the single pair it returns, so I rewrite it to state the result and the meaning of the container parameter. The comments that speak of collected entries go as well. The facts in them that still hold, such as endpoint0205 having exactly one entry and mapToUuid ignoring both identifier and version, stay in shorter form next to the new lines.

For tests, the existing cases already cover the important edge: LensInfoKey.Model gives generic0002 with null for version container (3, 255) and endpoint0104 with 2 for (4, 0). Both still hold, because they depend only on the inclusive bounds. It would also be useful to pin the same boundary for Manufacturer, an unbounded type at some arbitrary version, and a null result from mapToUuid for a random UUID. I would not pin which Model entry a null container yields, since that rests on HashMap order.

@@ -45,7 +45,24 @@
         val containerType: ResourceKey,
         val minBleApiInt: Int? = null,
         val maxBleApiInt: Int? = null,
-    )
+    ) {
+        /**
+         * Tells whether this entry may be used for the given [container]. Both bounds are
+         * inclusive, and without a container every entry counts as in range.
+         */
+        fun supports(container: BleProtocolVersionContainer?): Boolean {
+            if (container == null) return true
+
+            // A missing minimum becomes 0, so a negative combined value is rejected even by an
+            // entry without bounds. A missing maximum leaves the top of the range open.
+            val lowest = minBleApiInt ?: 0
+            val highest = maxBleApiInt ?: Int.MAX_VALUE
+
+            // For LensInfoKey.Manufacturer, a combined value of 1023 fits only the generic0001
+            // entry (max 1023), and 1024 fits only the endpoint0104 entry (min 1024).
+            return container.getCombinedValue() in lowest..highest
+        }
+    }
 
     /**
      * A single lookup table, used both to go from the UUID sent by BLE to the Type
@@ -55,54 +72,20 @@
         fillTable()
 
     /**
-     * Builds up a list of UUID and Identifiers that correspond to a runtime type for the internal
-     * storage container [ResourceKey] provided
+     * Finds the UUID and identifier that correspond to the [ResourceKey] provided. Only entries
+     * whose version range includes the combined value of [container] are considered; a null
+     * [container] applies no version limit.
      */
     fun findUuidForType(
         containerType: ResourceKey,
         container: BleProtocolVersionContainer?,
     ): Pair<UUID, Int?> {
-        /**
-         * Collects every entry that matches both the ResourceKey and the version range. The
-         * LinkedHashMap keeps them in the order the HashMap scan met them, so firstOrNull below
-         * takes the earliest one scanned, not the earliest one put in fillTable.
-         */
-        val selectedContainers = LinkedHashMap<ContainerKey, TableValue>()
-        // find the container that matches the give resourceKey
-        table.entries.forEach {
-            // Only entries of the requested type go on to the range test; all other entries are
-            // skipped.
-            if (it.value.containerType == containerType) {
-                // make sure the the [container] value falls between the min and max bleApiInt
-                val valueInRange = if (container == null) {
-                    // With no version container, every entry of the type counts as in range. For
-                    // LensInfoKey.Model, both the endpoint0104 entry with identifier 2 and the
-                    // generic0002 entry qualify, and the HashMap's iteration order decides which
-                    // one is returned.
-                    true
-                } else {
-                    val ok = container.getCombinedValue()
-                    // A missing minimum becomes 0, so an entry without bounds accepts combined
-                    // values from 0 to Int.MAX_VALUE, and a negative combined value is rejected
-                    // even then.
-                    val noLo = it.value.minBleApiInt ?: 0
-                    // A missing maximum becomes Int.MAX_VALUE, which leaves the top of the range
-                    // open.
-                    val noHi = it.value.maxBleApiInt ?: Int.MAX_VALUE
-
-                    // Inclusive test, equal to noLo <= ok <= noHi. With ok = 1023 and
-                    // LensInfoKey.Manufacturer: the endpoint0104 entry has min 1024, and 1024 >
-                    // 1023, so it is rejected; generic0001 has max 1023, and 1023 > 1023 is false,
-                    // so it is kept and the result is (generic0001, null). With ok = 1024 the
-                    // result becomes (endpoint0104, 1).
-                    !((noLo > ok) || (ok > noHi))
-                }
-                // An entry that fails the range test is left out and can never be returned for
-                // this container, even if it is the only entry of the type.
-                if (valueInRange) {
-                    selectedContainers[it.key] = it.value
-                }
-            }
+        // Takes the first match in the HashMap's iteration order, which is not necessarily the
+        // earliest one put in fillTable. With no version container, both LensInfoKey.Model entries
+        // qualify (endpoint0104 with identifier 2 and generic0002), and that order decides which
+        // one is returned.
+        val matchingEntry = table.entries.firstOrNull {
+            it.value.containerType == containerType && it.value.supports(container)
         }
         /**
          * If nothing survives, because the type is absent from the table or the container value
@@ -110,7 +93,7 @@
          * returning null. Callers have to expect the exception.
          */
         val containerKey =
-            selectedContainers.keys.firstOrNull() ?: throw IllegalArgumentException(
+            matchingEntry?.key ?: throw IllegalArgumentException(
                 "Unknown containerType $containerType"
             )
 
@@ -147,21 +130,15 @@
     fun mapToUuid(uuid: UUID): UUID? {
         // For a UUID shared by many identifiers, such as endpoint0101, whichever of its entries the
         // HashMap yields first decides the ResourceKey used for the mapping.
-        val selectedContainers = LinkedHashMap<ContainerKey, TableValue>()
-        // find the container that matches the given uuid
-        table.entries.forEach {
-            // Matches on the UUID alone, ignoring both the identifier and the version range.
-            if (it.key.uuid == uuid) {
-                // For a UUID registered without an identifier, such as endpoint0205, exactly one
-                // entry is collected, so the result does not depend on iteration order.
-                selectedContainers[it.key] = it.value
-            }
-        }
-        // Returns null when the UUID is not in the table. Otherwise, the container type of the
-        // first collected entry goes to BleCharacteristicResolver.getUuidForType, and that call's
-        // result is returned as is.
-        return selectedContainers.values.firstOrNull()?.let {
-            BleCharacteristicResolver.getUuidForType(it.containerType)
+        // The match is on the UUID alone, ignoring both the identifier and the version range. A
+        // UUID registered without an identifier, such as endpoint0205, has exactly one entry, so
+        // its result does not depend on iteration order.
+        val firstEntry = table.entries.firstOrNull { it.key.uuid == uuid }
+        // Returns null when the UUID is not in the table. Otherwise, the container type of that
+        // entry goes to BleCharacteristicResolver.getUuidForType, and that call's result is
+        // returned as is.
+        return firstEntry?.let {
+            BleCharacteristicResolver.getUuidForType(it.value.containerType)
         }
     }
 
